The tests for OnlineVolleyCallRequest only ever run one request at a time. Nothing checks that two requests in flight together each close their own progress dialog and reach their own Load method. Nothing checks that a failing request leaves a successful one alongside it untouched. The identifier test also checks only the first recorded title and never confirms that successful loads stay free of the "No Internet Connection" toast. I want these overlapping cases covered and the success path checked more closely, so that a request sharing state with another one gets caught.

Today the `request` helper builds a fresh `OnlineVolleyCallRequest` and attaches a Proxy listener that records the method name and the first title of the `JsonParser` it receives. It starts the call and returns `ShadowDialog.getLatestDialog()`. Each test then waits with `idleUntil` for that one dialog to close or for a toast to appear. Every scenario is strictly sequential: one request starts, the test idles until it finishes, and only then does the next one start.

That leaves the most likely class of bug in a request object unexercised. Such an object keeps a progress dialog and an identifier alive across an asynchronous reply, and it could end up using the wrong one once a second request starts before the first has answered. If the dialog or identifier were held somewhere shared, one request could close the other's dialog or dispatch under the other's identifier. A sequential test would never see it, because only one request is ever alive at a time.

The existing identifier test already shows that `request` returns with the dialog still showing: it asserts `dialog.isShowing()` straight after the call, before any idling. So starting two requests back to back without idling between them really does put two calls in flight at once. `getLatestDialog()` is read right after each start, so each returned dialog is the one that call has just shown. I can therefore add a test that fires a Drama request and an Action request against `SEARCH`. It checks that the two dialogs are distinct and both showing, idles until neither is showing, and then checks the recorded calls. The order in which the two replies arrive is not something the test should depend on, so I sort a copy of `calls` before comparing. That needs `java.util.Collections`. The expected sorted text is "[LoadActionMovies, LoadDramaMovies]", and `titles` must hold exactly two entries.

A second overlapping case is worth having too: one request that fails and one that succeeds, in flight together. Suppose a failure branch closes the dialog or shows the toast in a way that touches shared state. Then the good request could lose its dialog early or never reach `LoadDramaMovies`. The test starts the failing request under `ACTION_MOVIES` and the Drama search under `DRAMA_MOVIES`. It waits until both dialogs are closed and a toast has appeared, then expects the calls to be exactly "[LoadDramaMovies]" and the titles "[Maa Ka Aanchal - Drama]". Using `ACTION_MOVIES` for the failing one matters: if the identifier leaked across, a stray `LoadActionMovies` would show up in `calls`. I also expect exactly one new toast, whose text is "No Internet Connection".

The failing URL is currently written inline inside the failure test's loop. Since the new test needs the same URL, I lift it into a constant next to `SEARCH`. The comment that explains it matches no context on the server moves with it. The failure test keeps looping over the same two URLs in the same order, so its behaviour stays the same.

The identifier test can also be sharpened without loosening anything. `calls` is cleared each iteration but `titles` is not. After the loop, `titles` therefore holds one entry per case that reached a Load method: seven, since the unknown identifier records nothing. Under the present lines only `titles.get(0)` is checked against "Maa Ka Aanchal - Drama". Every case uses the same `SEARCH` URL, so every recorded title should be that same string, and I check all seven plus the count. The existing check on index 0 is covered by this, so nothing gets weaker. The comment above it needs mending, because it currently speaks only of the first title.

In the same test I take `ShadowToast.shownToastCount()` before the loop and assert it is unchanged afterwards. A successful load should not raise the "No Internet Connection" toast. Neither, probably, should an unknown identifier, which simply matches no Load method. If `makeStringRequest` toasted on an unknown identifier this assertion would fail. That would be a behaviour worth knowing about rather than hiding. The new failure-plus-success test uses `toasts + 1` for the same reason: only the failing request may toast.

To show the difference with values: under the present tests, a request that wrongly closed the latest dialog instead of its own would pass everything. Each test has only one dialog alive, so latest and own coincide. Under the new overlapping test, Drama starts and returns dialog A, then Action starts and returns dialog B. If Drama's reply closed B, A would stay showing, `idleUntil(() -> !drama.isShowing() && !action.isShowing())` would time out, and the assertion on its result would fail. Likewise, if the identifier were shared, both replies would dispatch to `LoadActionMovies`. The sorted list would read "[LoadActionMovies, LoadActionMovies]" instead of "[LoadActionMovies, LoadDramaMovies]".

The file's header comment describes what the tests cover, so I add a sentence saying that overlapping calls are also checked. That keeps the description true.

The edge cases here are mostly about timing. Two requests to the same `SEARCH` URL might share a response in a caching request queue, but each still has to dispatch through its own listener and identifier, so the expected calls stay the same either way. `setUp` gives each test a fresh Activity, and each test runs on a new instance with its own lists, so the counts in the new tests start from empty. The toast count is global in the shadow, though, which is why every toast check is relative to a count taken at the start.

I keep the style of the existing tests throughout: `assertTrue` and `assertEquals` from the static imports, `idleUntil` with a lambda, and list contents compared through `toString()`. No production names change.

@@ -3,7 +3,8 @@
  * dynamic Proxy. request starts a call and returns the latest dialog, which the call shows while
  * it runs. The proxy records the name of each YoutubeInterface method that is called, together
  * with the first title of its reply. The tests then wait for the dialog to close or for a toast to
- * appear.
+ * appear. Overlapping calls are checked as well, so that each one keeps its own dialog and
+ * identifier while another is still in flight.
  */
 package com.privalia.bollywood.hdmovies.network;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import youtube.SearchServer;
@@ -37,6 +39,10 @@
      * SearchServer ignores any key, so this URL carries none.
      */
     private static final String SEARCH = "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=Drama";
+    /**
+     * Matches no context on the server, so it gets an error status.
+     */
+    private static final String UNKNOWN = "https://www.googleapis.com/youtube/v3/unknown";
 
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
@@ -71,6 +77,7 @@
                 {Constants.POLITICS_MOVIES, "[LoadPoliticsMovies]"}, {Constants.COMEDY_MOVIES, "[LoadComedyMovies]"},
                 {Constants.DRAMA_MOVIES, "[LoadDramaMovies]"}, {Constants.SEARCH_MOVIES, "[LoadSearchMovies]"},
                 {"unknown_movies", "[]"}};
+        int toasts = ShadowToast.shownToastCount();
         for (String[] identifierAndCalls : cases) {
             this.calls.clear();
             Dialog dialog = request(SEARCH, identifierAndCalls[0]);
@@ -78,16 +85,20 @@
             assertTrue(idleUntil(() -> !dialog.isShowing()));
             assertEquals(identifierAndCalls[1], this.calls.toString());
         }
-        // Every case uses the same SEARCH URL, so the first title recorded comes from its Drama
-        // search.
-        assertEquals("Maa Ka Aanchal - Drama", this.titles.get(0));
+        // Every case uses the same SEARCH URL, so each of the seven Load calls records the first
+        // title of its Drama search, and none of the cases raises the failure toast.
+        assertEquals(7, this.titles.size());
+        for (String title : this.titles) {
+            assertEquals("Maa Ka Aanchal - Drama", title);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void failedRequestOrABodyThatIsNotJsonShowsNoInternetConnection() throws Exception {
         // The first URL matches no context on the server, so it gets an error status; the second
         // returns a PNG, which is not JSON. Both must end in the toast with no Load call.
-        for (String url : new String[]{"https://www.googleapis.com/youtube/v3/unknown", "https://i.ytimg.com/vi/x/hqdefault.jpg"}) {
+        for (String url : new String[]{UNKNOWN, "https://i.ytimg.com/vi/x/hqdefault.jpg"}) {
             int toasts = ShadowToast.shownToastCount();
             Dialog dialog = request(url, Constants.DRAMA_MOVIES);
 
@@ -96,4 +107,35 @@
             assertTrue(!dialog.isShowing() && this.calls.isEmpty());
         }
     }
+
+    @Test
+    public void overlappingRequestsEachCloseTheirOwnDialogAndReachTheirOwnLoadMethod() throws Exception {
+        // Both calls start before either reply arrives, so each must keep its own dialog and its
+        // own identifier instead of those of the latest call.
+        Dialog drama = request(SEARCH, Constants.DRAMA_MOVIES);
+        Dialog action = request(SEARCH, Constants.ACTION_MOVIES);
+        assertTrue(drama != action);
+        assertTrue(drama.isShowing() && action.isShowing());
+
+        assertTrue(idleUntil(() -> !drama.isShowing() && !action.isShowing()));
+        // The replies may arrive in either order.
+        List<String> reached = new ArrayList<>(this.calls);
+        Collections.sort(reached);
+        assertEquals("[LoadActionMovies, LoadDramaMovies]", reached.toString());
+        assertEquals(2, this.titles.size());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotStopAnOverlappingOneFromLoading() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog failed = request(UNKNOWN, Constants.ACTION_MOVIES);
+        Dialog drama = request(SEARCH, Constants.DRAMA_MOVIES);
+
+        assertTrue(idleUntil(() -> !failed.isShowing() && !drama.isShowing()
+                && ShadowToast.shownToastCount() > toasts));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("[LoadDramaMovies]", this.calls.toString());
+        assertEquals("[Maa Ka Aanchal - Drama]", this.titles.toString());
+    }
 }
